The gallery can only be opened by passing an Activity. Code that holds only a Context, such as a service, a notification handler or a view's context, cannot open it. It should be able to open the gallery from any Context, and the existing Activity callers should behave exactly as they do now.

Today `startGallery` takes an `Activity`. It stores the paginator in `mPaginator`, builds an `Intent` for `GalleryViewer` with `KEY_SCROLL_TO`, and calls `activity.startActivity(intent)`. The only thing it needs from the activity is the ability to start another activity, and any `Context` can do that. The signature is simply narrower than the work requires, so a caller holding only the application context or a service cannot reach the gallery at all. There is a catch, though. Starting an activity from a context that is not an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the framework throws at `startActivity`. So widening the parameter type is not enough on its own.

I will widen the parameter to `Context` and add the new-task flag only when the context is not an `Activity`. An alternative would be a second overload that takes a `Context`, but that duplicates the paginator hand-off and the intent building. A single method avoids that. Every existing call that passes an Activity still compiles, because an Activity is a Context. Another alternative is to always set `FLAG_ACTIVITY_NEW_TASK`, but that would change how the gallery stacks on top of the calling activity for all the callers that work today. That is a behaviour change nobody asked for, so I set the flag only when it is required.

The edits are an import for `android.content.Context`, the new parameter type and name, the `instanceof Activity` check, and a short doc comment explaining when the flag is added. The `Activity` import stays because the check uses it. The hand-off through `mPaginator` and `getPaginator` is unchanged, so `GalleryViewer` still collects the paginator exactly once.

Two examples. Called with an Activity and `scrollTo` 3, the intent carries `KEY_SCROLL_TO`=3 and no extra flags, both now and after the change. Called with `getApplicationContext()`, the call does not compile today. Afterwards it starts `GalleryViewer` in a new task with `KEY_SCROLL_TO` set. A test should check that the new-task flag is present for a non-Activity context and absent for an Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 
@@ -34,13 +35,25 @@
     super.onCreate();
   }
   
-  public void startGallery(Activity activity, int scrollTo, Paginator<? extends GalleryViewable> paginator){
+  /** startGallery
+   * <p/> 
+   * Description: Opens the GalleryViewer on the given paginator. Any context may be used; when it
+   * is not an Activity the gallery is started in a new task, as the platform requires. <br/> 
+   * 	
+   * @param context - The context to start the gallery from
+   * @param scrollTo - The position to scroll the gallery to
+   * @param paginator - The paginator the gallery pages through
+   */ 
+  public void startGallery(Context context, int scrollTo, Paginator<? extends GalleryViewable> paginator){
     // The paginator travels through this field rather than through the intent, and GalleryViewer
     // collects it with getPaginator.
     mPaginator = paginator;
-    Intent intent = new Intent(activity, GalleryViewer.class);
+    Intent intent = new Intent(context, GalleryViewer.class);
     intent.putExtra(GalleryViewer.KEY_SCROLL_TO, scrollTo);
-    activity.startActivity(intent);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
   
   /** getPaginator
